The MainActivity tests only ever cover a single Notes app, so they never show how the home list behaves when there is more than one added app, or when the picker is left without choosing anything. Nothing checks that a second pick lands after the first one and before the empty slot. Nothing checks that the saved order is the order shown, that a tap opens the app at that position, or that removing one of two apps keeps the other. Nothing checks that cancelling the picker adds nothing. These paths should be covered too, since the saved list is what users see every time.

The test class has a single setup method, installNotes. It registers one component, com.example.notes/com.example.notes.Home, with the package manager shadow and gives it a MAIN/LAUNCHER filter so its launch intent resolves. It sets nonLocalizedLabel to "Notes" so the row title reads "Notes". The two tests build on that one app. The first adds it through a hand-made picker result. The second seeds the "added_apps" preference with an uninstalled package followed by notes, then taps and long-presses the only real row.

Every list these tests check therefore has at most one real entry. So the tests cannot tell a correct implementation from one that always replaces the first item instead of inserting before the slot, or one that sorts the saved packages instead of keeping their order. They also cannot catch a tap or long press that always acts on position zero whatever row was touched. The picker flow is only tested on the happy path. A RESULT_CANCELED result is never delivered, so nothing checks that backing out of the picker leaves the list and the preferences untouched and shows no install dialog.

To test more than one app I need a second launchable package. I want it installed the same way Notes is, so I am turning the body of installNotes into a private static install(ComponentName, String label) helper. The @Before method, renamed installApps, calls it for NOTES and for a new CALENDAR component, com.example.calendar/com.example.calendar.Month, labelled "Calendar". The method is annotated and only JUnit calls it, so renaming it is safe. The two comments inside the helper now speak of the component and the label instead of naming Notes. The class header comment says the tests run against a Notes app, and that stops being true, so I am rewriting it to mention the second app and the new cases.

The picker sequence is needed by three tests now, so I am pulling it into two helpers. The first is openPicker(MainActivity). It clicks the last child of the RecyclerView, which is always the "+" slot, takes the next activity started for result, asserts that its component class is UserAppListActivity, and returns the intent. The assertion lives in the helper, so every test that opens the picker still checks that the right activity was started. The first test keeps that check instead of losing it. The second helper is pickedResult(ComponentName, label, apkPath). It builds the AppInfoLite exactly as the first test does today and wraps it in an Intent under the same "extra_data" key. I pass the apk path explicitly instead of deriving it from the label. That keeps the existing "/data/app/notes.apk" value as it is and avoids a locale-sensitive lowercase.

In the first test, clicking getChildAt(0) and clicking the last child are the same thing when the list is just "+". So the rewritten test still clicks the empty slot, still asserts the picker class, and still delivers the same result. All the dialog, launch and persistence assertions after that stay as they are. openPicker relies on the children already being laid out. Every caller runs titles right before it, and titles idles the main looper, so the last child really is the slot.

The first new test, cancellingThePickerLeavesTheListAlone, starts from fresh preferences and sees List.of("+"). It opens the picker and delivers RESULT_CANCELED with an empty Intent. Then it asserts that ShadowDialog.getLatestDialog() is null, that the list is still List.of("+"), and that a fresh MainActivity also shows List.of("+"). I pass an empty Intent rather than null so the test only depends on MainActivity checking the result code. It does not also depend on how MainActivity handles missing data, which is a separate question. Robolectric probably resets the latest dialog between tests, so a null there means this test showed none. This needs the assertNull import. I am deliberately not asserting on getNextStartedActivity here. The picker intent was started for result, and whether it also stays in the plain started-activity queue depends on Robolectric internals that the first test already relies on.

The second new test, aSecondPickGoesAfterTheFirstApp, seeds "added_apps" with "com.example.notes", so the list starts as List.of("Notes", "+"). Now the slot is child 1. openPicker clicks it because it takes the last child. Delivering a Calendar pick must show the dialog with message "Calendar". Clicking btn_open must launch CALENDAR. The list must become List.of("Notes", "Calendar", "+"). A fresh activity must show the same three titles. An implementation that swapped the slot for the new app at position 0, or replaced Notes, would show "Calendar" first or lose "Notes", and this test would catch it.

The third new test, removingOneOfTwoAppsKeepsTheOther, seeds "com.example.calendar,com.example.notes". The order is chosen to be alphabetical by label but not the order the apps were installed in the setup, so the expected List.of("Calendar", "Notes", "+") cannot come from install order. Tapping child 1 must launch NOTES, not CALENDAR, which shows the click listener uses the row's own position. A long press on child 0 must leave List.of("Notes", "+"). A fresh activity built afterwards must show the same list, which shows the removal of just that entry was saved.

Take the preference "com.example.calendar,com.example.notes" as an example input. The present setup cannot run it at all: calendar is not installed, so the tests would expect it to be dropped like com.example.gone, and the row would show List.of("Notes", "+"). With Calendar installed by the new setup, the same preference gives List.of("Calendar", "Notes", "+"), and a long press on child 0 gives List.of("Notes", "+").

Another way to get a second app would be a local install inside only the tests that need it, leaving the setup as it is. I prefer installing both in @Before. It keeps the package-manager setup in one place, and Calendar's presence does not affect the existing tests: they never put its package in the preferences or pick it. The uninstalled-package case in anAddedAppOpensOnTapAndGoesOnLongPress still uses com.example.gone, which stays uninstalled, so that check keeps its meaning.

There are a couple of things to keep in mind. The second-pick test consumes the Calendar launch with getNextStartedActivity right after the picker was started for result, the same way the first test does with Notes. If that pattern works there, it works here. The cancel test assumes MainActivity ignores non-OK results before it reads the extra. That is probably how onActivityResult is written, but it is the behaviour this test is meant to pin down, so a failure there would be a real finding.

No existing assertion is dropped or weakened. The picker-class check moves into openPicker and now runs in three tests instead of one. Every other check in the two current tests stays where it was.

@@ -1,12 +1,14 @@
 /*
- * Tests MainActivity against a Notes app that the package manager lists as launchable. It adds the
- * app through a hand-made picker result, launches it and removes it by long press. After each
- * change a fresh MainActivity must show the same list from the saved preferences.
+ * Tests MainActivity against Notes and Calendar apps that the package manager lists as launchable.
+ * It adds apps through hand-made picker results, cancels the picker, launches apps and removes them
+ * by long press, with one and with two apps in the list. After each change a fresh MainActivity
+ * must show the same list, in the same order, from the saved preferences.
  */
 package com.meldatra.smartapp.arm64.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.Home");
+    private static final ComponentName CALENDAR = new ComponentName("com.example.calendar", "com.example.calendar.Month");
 
     @Before
-    public void installNotes() {
+    public void installApps() {
+        install(NOTES, "Notes");
+        install(CALENDAR, "Calendar");
+    }
+
+    private static void install(ComponentName component, String label) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(NOTES);
+        pm.addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The MAIN/LAUNCHER filter lets the package's launch intent resolve to NOTES.
-        pm.addIntentFilterForActivity(NOTES, filter);
-        // ApplicationInfo.loadLabel prefers nonLocalizedLabel, so the title shows as Notes.
-        pm.getInternalMutablePackageInfo(NOTES.getPackageName()).applicationInfo.nonLocalizedLabel = "Notes";
+        // The MAIN/LAUNCHER filter lets the package's launch intent resolve to the component.
+        pm.addIntentFilterForActivity(component, filter);
+        // ApplicationInfo.loadLabel prefers nonLocalizedLabel, so the title shows as the label.
+        pm.getInternalMutablePackageInfo(component.getPackageName()).applicationInfo.nonLocalizedLabel = label;
     }
 
     private static List<String> titles(MainActivity activity) {
@@ -68,23 +76,33 @@
         return titles;
     }
 
+    private static Intent openPicker(MainActivity activity) {
+        // Callers run titles first, so the children are laid out and the last one is the empty slot.
+        RecyclerView list = activity.findViewById(R.id.app_list);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UserAppListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private static Intent pickedResult(ComponentName component, String label, String apkPath) {
+        // The picker is not run; its result is built by hand under the same extra key MainActivity
+        // reads.
+        AppInfoLite picked = new AppInfoLite(component.getPackageName(), apkPath, true);
+        picked.label = label;
+        return new Intent().putExtra("extra_data", picked);
+    }
+
     @Test
     public void addingAnAppThroughThePickerShowsTheDialogAndKeepsTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric gives each test fresh preferences, so only the empty slot shows.
         assertEquals(List.of("+"), titles(activity));
 
-        RecyclerView list = activity.findViewById(R.id.app_list);
-        list.getChildAt(0).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(UserAppListActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker is not run; its result is built by hand under the same extra key MainActivity
-        // reads.
-        AppInfoLite picked = new AppInfoLite(NOTES.getPackageName(), "/data/app/notes.apk", true);
-        picked.label = "Notes";
+        Intent pick = openPicker(activity);
         // receiveResult calls onActivityResult with the request code of the intent that was
         // started for result.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_data", picked));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, pickedResult(NOTES, "Notes", "/data/app/notes.apk"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -105,6 +123,42 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheListAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("+"), titles(activity));
+
+        Intent pick = openPicker(activity);
+        // Backing out of the picker returns RESULT_CANCELED with no app in the result.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("+"), titles(activity));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("+"), titles(again));
+    }
+
+    @Test
+    public void aSecondPickGoesAfterTheFirstApp() {
+        PrefsUtil.setString(RuntimeEnvironment.getApplication(), "added_apps", "com.example.notes");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("Notes", "+"), titles(activity));
+
+        Intent pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, pickedResult(CALENDAR, "Calendar", "/data/app/calendar.apk"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Calendar", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.findViewById(R.id.btn_open).performClick();
+        assertEquals(CALENDAR, shadowOf(activity).getNextStartedActivity().getComponent());
+        // The new app goes between the existing one and the slot.
+        assertEquals(List.of("Notes", "Calendar", "+"), titles(activity));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("Notes", "Calendar", "+"), titles(again));
+    }
+
+    @Test
     public void anAddedAppOpensOnTapAndGoesOnLongPress() {
         // An app that was uninstalled since it was added is dropped.
         PrefsUtil.setString(RuntimeEnvironment.getApplication(), "added_apps", "com.example.gone,com.example.notes");
@@ -122,4 +176,23 @@
         // The removal was saved as well.
         assertEquals(List.of("+"), titles(again));
     }
+
+    @Test
+    public void removingOneOfTwoAppsKeepsTheOther() {
+        // Neither alphabetical nor install order, so the list can only follow the saved order.
+        PrefsUtil.setString(RuntimeEnvironment.getApplication(), "added_apps", "com.example.calendar,com.example.notes");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("Calendar", "Notes", "+"), titles(activity));
+
+        RecyclerView list = activity.findViewById(R.id.app_list);
+        // A tap opens the app at that position, not the first one.
+        list.getChildAt(1).performClick();
+        assertEquals(NOTES, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        list.getChildAt(0).performLongClick();
+        assertEquals(List.of("Notes", "+"), titles(activity));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the pressed app was removed from the saved list.
+        assertEquals(List.of("Notes", "+"), titles(again));
+    }
 }
